Many mediation adapters fill in images but never set an icon, so the wrapper reports no icon at all and hosts that lay out native ads around an icon slot end up with an empty space. An opt-in way to fall back to the ad's first image when the mapper provides no icon is wanted. Existing construction must behave exactly as now: with no opt-in, a missing icon still comes back as null, and a mapper that does provide an icon is never overridden. The fallback should read the mapper at call time, like every other getter.

Today getIcon asks the mapper for its icon and, when there is one, copies it into a NativeAdImageStub. When the mapper returns null, the labeled block falls through and the result is null. getImages, separately, copies every image in the mapper's list into NativeAdImageStub objects and returns them. So a mapper that fills the image list but leaves the icon unset answers the binder with a null icon and a non-empty image list, even though an image it could show is right there.

I want the wrapper to fill that gap on request. The choice has to be per-wrapper rather than global, and it has to default to the current behaviour, because some hosts deliberately treat a missing icon as "render without an icon slot". I'll keep the existing single-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Anyone constructing the wrapper today goes through that path and sees no change. The `mapper` field stays public and final with the same name. The new flag is a private final field, since nothing outside the class needs to read it.

The fallback rule is simple. If the mapper's icon is non-null, it wins, with or without the flag. Only when the icon is null and the flag is on does getIcon look at the mapper's image list and take the first element. If that list is null, empty, or its first element is null, the result stays null as before. I'm deliberately not scanning past a null first entry. "First image" is easy to explain, and a list with a null in it is already a problem for getImages, which dereferences every element.

The fallback image has to be copied exactly the way getImages copies images: drawable, uri, scale, then zzb() and zza(), in that order. Otherwise the same picture would reach the binder with different fields depending on whether it came through getImages or getIcon. That argues for pulling the five-argument NativeAdImageStub construction into one private static helper and using it from both getImages and getIcon. The comment about the argument order moves with it onto the helper, so it still sits next to the line it describes. Today the construction is duplicated in two places. Adding a third site for the fallback would make it easy for the copies to drift apart.

One alternative the code suggests is to reuse getImages itself in the fallback and take its first element. I'd rather not. getImages builds stubs for the whole list when I only need one, and its result type is a raw List. Going through it would also turn a null first element into a NullPointerException instead of a quiet null. Reading the mapper's list directly in a small private helper keeps the fallback cheap and matches the comment on the mapper field that every getter reads the mapper at call time with nothing cached. If the mapper's images change between calls, the fallback icon follows them.

As examples, take a mapper whose getIcon returns null and whose getImages returns two images, A and B. Today getIcon returns null. With the one-argument constructor it still returns null. With the flag set to true it returns a NativeAdImageStub built from A's drawable, uri, scale, zzb() and zza(). Now take a mapper whose icon is some image X and whose images are A and B. Both today and after the change, with or without the flag, getIcon returns a stub built from X, and getImages returns stubs for A and B in that order either way.

Edge cases: with the flag on, a null image list and an empty list both yield a null icon. So does a list whose first element is null. The mapper's getImages is called only when the icon is null and the flag is set, so the default path makes exactly the same mapper calls as now. getImages keeps returning an empty list rather than null for a null image list, since only the stub construction inside its loop changes.

The class header says images are copied into NativeAdImageStub objects and says nothing about the icon coming from anywhere but the mapper. It needs a sentence about the opt-in fallback, or it becomes misleading. The comment inside getIcon also claims that with no icon the result is null. That stays true only without the fallback, so it needs the same qualification.

Callers of the stub keep working unchanged. The stub reaches getters like getBody and getPrice by casting itself to this wrapper, and those getters are untouched. Whatever builds the wrapper probably still uses the one-argument constructor, which remains. The binder protocol is unaffected: getIcon already may return either a stub or null, and the fallback only changes which of those a particular mapper produces once a host opts in.

A test should pin down four things. With the default constructor, a mapper with no icon and some images still gives a null icon. With the flag on, the same mapper gives a stub whose drawable, uri and scale match the first image. A real icon is never replaced, even with the flag on. A null or empty image list with the flag on gives null rather than throwing. It is also worth checking once that getImages returns the same stubs in the same order as before, since its construction now goes through the shared helper.

@@ -3,7 +3,8 @@
  * are forwarded directly, and images are copied into NativeAdImageStub objects. Views and the
  * overlay object are wrapped in ObjectWrapperImpl, while incoming ObjectWrappers are unwrapped to
  * View or HashMap before the mapper call. Absent values become null, except the star rating, which
- * becomes -1.0.
+ * becomes -1.0. When built with the icon fallback enabled, a mapper that has no icon reports its
+ * first image as the icon instead of null.
  */
 package app.ads;
 
@@ -27,8 +28,18 @@
      */
     public final UnifiedNativeAdMapper mapper;
 
+    /**
+     * When true, getIcon falls back to the mapper's first image if the mapper has no icon.
+     */
+    private final boolean useFirstImageAsIcon;
+
     public UnifiedNativeAdMapperWrapper(UnifiedNativeAdMapper mapper) {
+        this(mapper, false);
+    }
+
+    public UnifiedNativeAdMapperWrapper(UnifiedNativeAdMapper mapper, boolean useFirstImageAsIcon) {
         this.mapper = mapper;
+        this.useFirstImageAsIcon = useFirstImageAsIcon;
     }
 
     @Override
@@ -64,9 +75,7 @@
         // gets a list.
         if (images != null) {
             for (NativeAd.Image image : images) {
-                // Each image is rebuilt from its drawable, uri and scale plus the results of zzb()
-                // and zza(), in that argument order.
-                NativeAdImageStub stub = new NativeAdImageStub(image.getDrawable(), image.getUri(), image.getScale(), image.zzb(), image.zza());
+                NativeAdImageStub stub = toImageStub(image);
                 result.add(stub);
             }
         }
@@ -166,13 +175,17 @@
     @Override
     public final AdImage getIcon() {
         AdImage result;
-        // The labeled block lets a found icon skip the null assignment; with no icon the result is
-        // null.
+        // The labeled block lets a found icon skip the null assignment; with no icon, and no
+        // fallback image when the fallback is enabled, the result is null.
         resolve:
         {
             NativeAd.Image icon = this.mapper.getIcon();
+            if (icon == null && this.useFirstImageAsIcon) {
+                icon = this.firstImage();
+            }
+
             if (icon != null) {
-                NativeAdImageStub stub = new NativeAdImageStub(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.zzb(), icon.zza());
+                NativeAdImageStub stub = toImageStub(icon);
                 result = stub;
                 break resolve;
             }
@@ -231,4 +244,20 @@
         View view = (View) ObjectWrapperImpl.unwrap(wrapper);
         this.mapper.untrackView(view);
     }
+
+    private static NativeAdImageStub toImageStub(NativeAd.Image image) {
+        // Each image is rebuilt from its drawable, uri and scale plus the results of zzb() and
+        // zza(), in that argument order.
+        return new NativeAdImageStub(image.getDrawable(), image.getUri(), image.getScale(), image.zzb(), image.zza());
+    }
+
+    private NativeAd.Image firstImage() {
+        // Read at call time like every other getter; a null or empty list gives no fallback.
+        List<NativeAd.Image> images = this.mapper.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        return images.get(0);
+    }
 }
